The repair form asks for confirmation before each action, but every test answers that prompt with Yes. Nothing checks that declining the prompt leaves the data alone. These actions rewrite invoices and declarations in bulk, so a No that still writes would be serious. I want cases that decline the confirm for the upgrade and for the tax-office fill, and verify that nothing is written.

Today the helper `repair` opens the `til_in_transfer_out_bill_repair` form, clicks the given button and always calls `view.confirm(MessageBoxResult.Yes)`. Every test goes through it. The whole suite therefore only checks what happens after the user agrees. The first upgrade test does check that the confirm text "是否确认升级除手工登记以外的其他数据?" is shown. That proves the form asks, but not that the answer matters. A plugin that ignored the answer and upgraded anyway would pass every current test.

The simplest approach is to let the caller choose the answer. I keep the one-argument `repair(String)` as it is, so the four existing tests read exactly as before. It delegates to a new `repair(String, MessageBoxResult)` that does the same open, click and confirm, passing the given answer through. I considered a separate helper that clicks and confirms with No. It would duplicate the form setup, and the single answer parameter is the only real difference. `MessageBoxResult` is already imported and used, so `MessageBoxResult.No` needs no new import.

I then add one test that declines on two buttons. For the upgrade, the fixture matches the passing case in the first test: a source "1" bill for C1/N1 pointing at special invoice S1, and a general invoice with serial S1, code C1 and number N1. With Yes, that invoice's `real_transferdate` becomes 2024-03-01 00:00:00.0. With No, I expect it to stay null. The existing test already checks a null `real_transferdate` on an untouched invoice, so the check is reliable. I also check that the same confirm text is still the first shown entry, so the test proves the prompt appeared and was refused, not skipped. For the tax-office button, I save org A with a tax main of office 880 and a zzsybnsr declaration of org A with `taxauthority` 0. Under Yes it would become 880, as the last test shows. Under No it must stay 0.

I avoid asserting things I cannot infer from existing checks. The initial content of `textareafield` is never checked anywhere, and neither is `real_output_amount` on an unfilled invoice. Either might be null, an empty string or zero, so I leave both out. I also do not assert the exact confirm text for the tax-office button. Only the upgrade prompt's wording is pinned in the file. For that button I check only the stored value.

Because `Store.clear()` runs before each test, the two declined actions in one test do not depend on other tests. They do share a store with each other. The upgrade works on invoices and bills, and the tax-office fill works on `tcvat_nsrxx` and `tctb_tax_main`, so neither fixture affects the other's result. Nothing outside this test class changes. The helper keeps its old signature, and the new overload is private.

@@ -54,11 +54,16 @@
 
     /** Opens the repair form, clicks the button and answers the confirm with Yes. */
     private static FormView repair(String button) {
+        return repair(button, MessageBoxResult.Yes);
+    }
+
+    /** Opens the repair form, clicks the button and answers the confirm with the given result. */
+    private static FormView repair(String button, MessageBoxResult answer) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("til_in_transfer_out_bill_repair");
         FormView view = Host.open(parameter);
         view.click(button);
-        view.confirm(MessageBoxResult.Yes);
+        view.confirm(answer);
         return view;
     }
 
@@ -108,6 +113,25 @@
         // The log line keeps the bill's full timestamp, not the month start stored on the invoice.
         assertEquals("C1-N1 转出类型:非正常损失 实际转出税额:30.00 实际转出税期:2024-03-15 10:00:00.0",
                 view.getModel().getValue("textareafield"));
+    }
+
+    @Test
+    void decliningTheConfirmLeavesInvoicesAndDeclarationsUntouched() {
+        DynamicObject special = save("rim_inv_special", "serial_no", "S1");
+        transferOut("1", SPECIAL, special.getLong("id"), "C1", "N1", "30.00");
+        DynamicObject invoice = save("rim_invoice", "serial_no", "S1", "invoice_code", "C1", "invoice_no", "N1");
+        DynamicObject org = save("bos_org", "name", "Org A");
+        save("tctb_tax_main", "taxorg", org, "taxoffice", 880L);
+        DynamicObject declaration = save("tcvat_nsrxx", "taxauthority", 0L, "type", "zzsybnsr", "org", org);
+
+        // The upgrade still asks, but answering No must not fill the S1 invoice.
+        FormView view = repair("upgradebtn", MessageBoxResult.No);
+        assertEquals("confirm: 是否确认升级除手工登记以外的其他数据?", view.getShown().get(0));
+        assertEquals(null, load(invoice).get("real_transferdate"));
+
+        // Declining the tax office fill keeps the declaration at 0 instead of 880.
+        repair("taxoffice", MessageBoxResult.No);
+        assertEquals(0L, load(declaration).getLong("taxauthority"));
     }
 
     @Test
